The login length screen can mislead the user when a request fails. If loading the options fails, nothing is said, so the user gets no list and no explanation. If submitting a choice fails, the error appears but the option list is left as it is, so it can keep highlighting a length that was never saved.

A failed load should show its error message. After a failed submission, the still-open screen should go back to marking the default option from the last load, alongside the error. Successful loading and saving should behave as they do now.

There are two requests here, and their failure paths are uneven. Request 92 loads the options and has an error handler with an empty body, so whatever goes wrong is swallowed. Request 93 submits the choice, and its error handler hides the loading dialog and shows throwable.message in a toast, but does nothing about the list behind it. The success paths are fine: 92 marks the entry at defaultIndex and passes the bean to onData, and 93 hides the dialog, calls requestData and dismisses.

The second gap is the more awkward one. The activity is an item click listener, so a tap probably moves the highlight before the server has accepted anything, most likely through the choose flag on the same entry objects this presenter marked. I can't confirm that from the presenter, and it is worth checking in the activity. What I can say is that after a failed 93 the presenter never calls onData, so nothing on this side puts the highlight back.

Take three options with defaultIndex 1, and a user who picks the third. While the submission runs, the flags are probably false, false, true. If it fails today, the user sees the error and then a screen that still claims the third option. With the change the same failure shows the same error, the flags are recomputed from defaultIndex to false, true, false, and onData receives the bean again, so the second option is marked.

To do that, the presenter has to remember the bean from the last successful load. I want a single field for it, set in the 92 success handler just before onData is called. The marking loop currently sits inline in that handler, and the failure path needs exactly the same logic, so I move it into a private method and call it from both. The loop itself stays the same: a new list holding the same entries, a flag that is true only at defaultIndex, and the new list stored back in beans.data. An out-of-range index still leaves every entry unmarked.

The obvious alternative is to call v.requestData() in the 93 failure handler, as the success handler already does, and let a fresh load fix the highlight. I don't like that. The commonest reason for a failed submission is probably a bad connection, and then the reload would fail as well, the highlight would stay wrong, and the user would get a second error on top of the first. Restoring from memory needs no network and happens immediately. Its weak spot is a submission that reached the server while the reply was lost: the remembered default is then out of date until the next load. That is still a more honest picture than a choice we have just reported as failed.

There is a cost if the screen lets the user pick first and confirm separately: the failed pick is cleared and has to be tapped again for a retry. I accept that, because the mark on this screen is meant to say which length applies, and the error message explains why it moved back.

The remembered bean must not outlive its truth. Once 93 succeeds, the old defaultIndex no longer describes the saved setting, so I clear the field before requestData is called. The reload fills it again when it succeeds. If a submission fails while the field is empty, either because no load has finished or because that reload is still running, the restore step returns without touching the activity, and the user gets the dialog hidden and the toast exactly as today.

For the load failure I use the same ToastUtils.failToast(throwable.message) call as the submit handler, so both errors look alike. If the load fails with the message "timeout", today the handler does nothing at all; afterwards the user sees "timeout". I leave the loading dialog alone there, since nothing in the 92 handlers touches it now. A failed reload also leaves the remembered bean as it was, because whatever list is on screen came from it. One thing to check is redelivery: restartableLatestCache probably replays its last result when the view attaches again, so an unresolved load error may be shown again when the user returns. I find that acceptable while the options are still missing.

The activity will notice one difference: onData can now arrive after a failed submission as well as after a load. It gets the same bean type, with its data list rebuilt in the same way, so a method that simply renders what it is given should cope. The class comment at the top describes the failure behaviour, so it has to be brought up to date, as does the short comment in the 93 error handler.

Tests should pin down the handlers' outcomes. After a load with three options and defaultIndex 1, moving the flag to the third entry and failing 93 should hide the dialog, show the message and call onData with only the second entry chosen, without requestData or dismiss. A 93 failure with nothing loaded should not call onData. A 92 failure should show its message once per delivery. A successful 93 should still hide the dialog, call requestData and dismiss in that order, and a failure right after it should not bring the old default back.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a login length setting for the trades settings activity through the trading
  * API. Request 92 loads the available options and the default index, marks the default option as
- * chosen, and hands the bean to the activity. Request 93 submits the choice. On success it hides
- * the loading dialog, calls the activity's requestData and dismisses the activity. On failure it
- * shows the error in a toast.
+ * chosen, and hands the bean to the activity; if loading fails, the error is shown in a toast.
+ * Request 93 submits the choice. On success it hides the loading dialog, calls the activity's
+ * requestData and dismisses the activity. On failure it shows the error in a toast and marks the
+ * default option of the last load as chosen again.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -26,6 +27,9 @@
 
 public class TradesSettingPresenter extends BaseRequestPresenter<TradesSettingActivity> {
 
+    // Options from the last successful load, or null while the option in force is not known.
+    private FuturesAccountBean loadedOptions;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -38,25 +42,15 @@
                 }, new BiConsumer<TradesSettingActivity, FuturesAccountBean>() {
                     @Override
                     public void accept(TradesSettingActivity v, FuturesAccountBean beans) throws Exception {
-                        // Rebuilds the option list so that only the entry at defaultIndex has its
-                        // choose flag set and every other entry is cleared. With three options and
-                        // defaultIndex 1, only the second is chosen; an out-of-range index leaves
-                        // none chosen.
-                        List<FuturesAccountBean> data = new ArrayList<>();
-                        for (int i = 0; i < beans.data.size(); i++) {
-                            FuturesAccountBean bean = beans.data.get(i);
-                            bean.setChoose(i == beans.defaultIndex);
-                            data.add(bean);
-                        }
-                        // onData receives the same bean, with its data swapped for the rebuilt
-                        // list.
-                        beans.data = data;
+                        markDefaultOption(beans);
+                        loadedOptions = beans;
                         v.onData(beans);
                     }
                 }, new BiConsumer<TradesSettingActivity, ResponseThrowable>() {
                     @Override
                     public void accept(TradesSettingActivity v, ResponseThrowable throwable) throws Exception {
-
+                        // Without this the user would get no options and no explanation.
+                        ToastUtils.failToast(throwable.message);
                     }
                 }
         );
@@ -73,19 +67,46 @@
                         // The loading dialog is hidden in both handlers, so it never stays up
                         // after the request ends, whichever way it ends.
                         v.hideLoadingDialog();
+                        // The saved setting has changed, so the old default must not be restored.
+                        loadedOptions = null;
                         v.requestData();
                         v.dismiss();
                     }
                 }, new BiConsumer<TradesSettingActivity, ResponseThrowable>() {
                     @Override
                     public void accept(TradesSettingActivity v, ResponseThrowable throwable) throws Exception {
-                        // Failure leaves the activity open and shows the server message.
+                        // Failure leaves the activity open, shows the server message and takes
+                        // the mark off the choice that was not saved.
                         v.hideLoadingDialog();
                         ToastUtils.failToast(throwable.message);
+                        restoreDefaultOption(v);
                     }
                 }
         );
 
     }
 
+    // Rebuilds the option list so that only the entry at defaultIndex has its choose flag set and
+    // every other entry is cleared. With three options and defaultIndex 1, only the second is
+    // chosen; an out-of-range index leaves none chosen. The bean keeps the rebuilt list.
+    private void markDefaultOption(FuturesAccountBean beans) {
+        List<FuturesAccountBean> data = new ArrayList<>();
+        for (int i = 0; i < beans.data.size(); i++) {
+            FuturesAccountBean bean = beans.data.get(i);
+            bean.setChoose(i == beans.defaultIndex);
+            data.add(bean);
+        }
+        beans.data = data;
+    }
+
+    // Shows the last loaded options again with their default marked. Does nothing when no options
+    // are held.
+    private void restoreDefaultOption(TradesSettingActivity v) {
+        if (loadedOptions == null) {
+            return;
+        }
+        markDefaultOption(loadedOptions);
+        v.onData(loadedOptions);
+    }
+
 }
